When the awaited list comes back shorter than last time, or empty, recommendation cards from the earlier run stay on the TV home screen. Cards the latest list no longer fills should be withdrawn, while a failed fetch should leave existing cards alone.

Each game is posted with its list position as the notification id, so a new run overwrites only the positions it fills. Nothing takes down the positions it does not reach. The handler also skips publishing altogether when the list is empty, so a successful answer with no games leaves every older card up. That makes the row advertise games that the awaited list no longer contains.

The query passes the literals 1 and 3, which are probably the page and the page size. If so, ids never go past 2, and the leftovers are simply the ids from the new list's size up to that limit. I want the limit in one named constant that both the query and the withdrawal use, since two separate numbers could drift apart. Remembering the previous count in a field would be weaker, because notifications can outlive the process that posted them. Cancelling everything up front would also work, but the row would sit empty while images load, so I withdraw only the surplus, after the new cards are posted.

Suppose three cards are up and the next fetch gives two games. Today ids 0 and 1 are replaced and id 2 remains; with the change id 2 is cancelled. With an empty list nothing happens today, whereas the new code posts nothing and cancels 0, 1 and 2. With three games the withdrawal loop starts at 3 and does no work. Cancelling an id that has no notification is harmless, so a first run is safe.

Null has to stay distinct from empty. The fetch returns null after an IOException, and a network hiccup should not wipe good cards, so the handler now tests for null only and its comment has to say so. MainFragment and RecommendationReceiver start the service with a plain intent and need no change. Tests should pin down the shorter, empty and null results, checking which ids are cancelled in each.

@@ -63,6 +63,11 @@
 
 public class UpdateRecommendationService extends IntentService {
     /**
+     * Number of games requested per run, and so the number of notification ids in use, from 0 up.
+     */
+    private static final int MAX_RECOMMENDATIONS = 3;
+
+    /**
      * Guards initApi so that setup and API service creation run once per process, across service
      * instances.
      */
@@ -94,7 +99,7 @@
         try {
             // Fixed query for the "awaited" list with constant arguments; it runs synchronously,
             // which is possible because onHandleIntent calls it on the worker thread.
-            Call<Content<Game>> call = apiService.getGameList("awaited", null, null, null, null, 1, 3, null);
+            Call<Content<Game>> call = apiService.getGameList("awaited", null, null, null, null, 1, MAX_RECOMMENDATIONS, null);
             Response<Content<Game>> response = call.execute();
 
             // A failed HTTP status, an empty body or an IOException all end in the null return.
@@ -159,6 +164,11 @@
             notificationManager.notify(i, buildNotification(game, bitmap, file, i));
         }
 
+        // Positions that this list does not fill may still show games from an earlier run.
+        for (int i = games.size(); i < MAX_RECOMMENDATIONS; i++) {
+            notificationManager.cancel(i);
+        }
+
         // Clears every kept bitmap and file request only after all notifications are out.
         if (!IterUtil.isEmpty(futureTargetList)) {
             for (FutureTarget futureTarget : (List<FutureTarget>) futureTargetList) {
@@ -247,12 +257,13 @@
     }
 
     /**
-     * Every intent fetches afresh; nothing is published if the fetch gave null or no games.
+     * Every intent fetches afresh. If the fetch gave null, the notifications already posted are left
+     * alone; an empty list withdraws them.
      */
     @Override protected void onHandleIntent(Intent intent) {
         List<Game> games = fetchGames();
 
-        if (!IterUtil.isEmpty(games)) {
+        if (games != null) {
             publishRecommendations(games);
         }
     }
